When the document upload test fails, its output rarely says what went wrong. A document absent from the server's list ends the test in a NullPointerException. The failed true/false checks carry no text at all, and a leftover file is reported as a bare array reference. Since one test walks through request, upload, retry and delete, a reader needs to know which step failed and what the server held then. Make every failed check name its step, and show the server's documents or stored file wherever the check concerns them. All present checks must stay as strict as they are.

The test is one long walk: request a document, put its file, renew the URL, delete it. Each step depends on the one before, so the first thing anyone asks of a failure is which step broke and what the server held at that moment. None of the present assertions carries a message, so the answer has to be pieced together from a line number and a pair of values.

The worst case is the lookup. The document method goes through the server's "documents" list and returns null when no entry has the id. The checks then call get on the result directly, as in document(id).get("status"). If the request step answers an id that never reaches the list, the test stops with a NullPointerException. That looks like a fault in the test, when the real finding is that the server does not hold the document.

The other checks are weak in their own ways. assertTrue on the URL prefix and on getSuccess fails with an AssertionError that has no text. assertNull(server.file(id)) is given a byte array when it fails, so JUnit prints the array's type and hash rather than anything about its contents. assertArrayEquals reports a differing element or length, which says little about whether the file is the wrong one, cut short or empty.

I want the message to carry the evidence, so I build it from the state the test already reads. A helper named after takes the step and a phrase for what is being checked. It lists every document with its id, status, loadId, fileName and uploadTime, one to a line, and puts the phrase last. The order matters: JUnit appends its expected and actual values to the end of the message, so they land beside the word "status" rather than after the last document in the list.

I list chosen fields rather than printing each map whole. These are the five values the walk is about: the id finds the document, and the test checks the other four. A whole map could bring in whatever else the server keeps for a document, which would make the lines long and bury the useful part. An empty list is printed as "(none)", because a heading with nothing under it could be taken for a formatting fault.

For the missing document I add documentAfter, which looks the document up, asserts that it is there, and returns it. The plain document method keeps returning null, because the last check of the test relies on exactly that to show that deletion worked. Making document itself fail would break that check. Both the lookup and the listing need the same unchecked cast, so I move it into a small documents method and the suppression goes with it.

Take an id of 12 that is answered by the request but is absent from an otherwise empty list. Under the present lines document(12) gives null and the get call throws a NullPointerException. Under the new lines the test fails with an assertion that reads "Documents on the server after reqUploadDocsRequest:", then "(none)", then "document 12 is missing". The test fails in both cases, but now it names the step and the cause.

Now suppose the file is put but the status stays "Waiting". At present JUnit reports only that "Pending" was expected and "Waiting" was found. With the new message the same comparison follows a list whose line for document 12 shows its status and its uploadTime. If the uploadTime is null as well, the upload probably never reached the document. If it is set, only the status change was missed. Those are two different places to start looking, and today they produce the same output.

For stored bytes I add fileText, which gives the length and the content read as UTF-8, or "no file" for null. The test's own content is plain text encoded as UTF-8, so an intact upload reads back as the 31-byte sentence the test sends. Arbitrary bytes might decode to replacement characters, which is acceptable in a message that also gives the length. I read the file into a local before asserting, so the message describes the same array that is compared. I do not ask for the file after the delete step, since the test does not do so now and I would have to check how the server answers for an id it no longer holds.

I considered a JUnit rule that prints the state whenever the test fails. It would also cover exceptions thrown by the calls themselves, but it would have to run before tearDown stops the server, and it would need a field to track the current step. It would also leave the missing document as a NullPointerException. Messages at the checks are simpler and sit beside what they explain. An exception out of blockingGet or blockingAwait already points at its own call, so I leave those alone.

The messages are built even when a check passes, so after must be harmless. It only reads the list through the same state call the lookup uses and appends to a string. With a handful of documents the cost is negligible. The two URL checks concern the answers rather than the documents, so they get a short sentence naming the step and no listing.

Nothing is loosened: every comparison keeps its expected value and its order, and the only added assertion is that the document exists, which the get calls required implicitly. The three-argument forms still choose the right overloads, with 107L boxed and compared as an object and the two ids compared as numbers. I would not write a test for the messages themselves. It is worth breaking an expected value by hand once at each step to see that the output reads well. The opening comment gains a sentence about what a failed check reports.

@@ -4,7 +4,8 @@
  * puts bytes at that URL; requestUploadUrl renews it; and deleteDocs removes it. After each step
  * the test finds the document by id in the server's "documents" list to check its status, file
  * name and stored bytes. Every call runs synchronously through blockingGet or blockingAwait, so
- * each step sees the server state the previous step left.
+ * each step sees the server state the previous step left. A check that fails names the step it
+ * follows and, where it concerns the server's state, lists the documents held there at that point.
  */
 package document.upload;
 
@@ -56,11 +57,46 @@
   }
 
   @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> documents() {
+    return (List<Map<String, Object>>) server.state().get("documents");
+  }
+
   private Map<String, Object> document(int id) {
-    for (Map<String, Object> d : (List<Map<String, Object>>) server.state().get("documents")) {
+    for (Map<String, Object> d : documents()) {
       if (((Number) d.get("id")).intValue() == id) return d;
     }
     return null;
+  }
+
+  /** The document with this id, which must be on the server after the step. */
+  private Map<String, Object> documentAfter(String step, int id) {
+    Map<String, Object> d = document(id);
+    assertNotNull(after(step, "document " + id + " is missing"), d);
+    return d;
+  }
+
+  /**
+   * A failure message: the documents on the server after the step, one to a line, and last what is
+   * checked, so that the expected and actual values JUnit appends stand next to it.
+   */
+  private String after(String step, String checked) {
+    StringBuilder message = new StringBuilder("Documents on the server after " + step + ":");
+    List<Map<String, Object>> documents = documents();
+    if (documents.isEmpty()) message.append("\n  (none)");
+    for (Map<String, Object> d : documents) {
+      message.append("\n  id=").append(d.get("id"))
+          .append(", status=").append(d.get("status"))
+          .append(", loadId=").append(d.get("loadId"))
+          .append(", fileName=").append(d.get("fileName"))
+          .append(", uploadTime=").append(d.get("uploadTime"));
+    }
+    return message.append("\n").append(checked).toString();
+  }
+
+  /** A stored file's length and text, for a failure message. */
+  private static String fileText(byte[] file) {
+    if (file == null) return "no file";
+    return file.length + " bytes \"" + new String(file, StandardCharsets.UTF_8) + "\"";
   }
 
   @Test
@@ -77,9 +113,12 @@
     int id = answer.getIdDocument();
     // A newly requested document waits for its file; its status becomes "Pending" only once bytes
     // are put.
-    assertEquals("Waiting", document(id).get("status"));
-    assertEquals(107L, document(id).get("loadId"));
-    assertTrue(answer.getPreSignedUrl().startsWith(ServerConfig.getUploadUrl()));
+    Map<String, Object> requested = documentAfter("reqUploadDocsRequest", id);
+    assertEquals(after("reqUploadDocsRequest", "status"), "Waiting", requested.get("status"));
+    assertEquals(after("reqUploadDocsRequest", "loadId"), 107L, requested.get("loadId"));
+    assertTrue("reqUploadDocsRequest should answer a URL on " + ServerConfig.getUploadUrl()
+        + " but answered " + answer.getPreSignedUrl(),
+        answer.getPreSignedUrl().startsWith(ServerConfig.getUploadUrl()));
 
     byte[] bytes = "%PDF-1.4 scanned bill of lading".getBytes(StandardCharsets.UTF_8);
     // The upload API is given the pre-signed URL with the upload host prefix stripped, leaving
@@ -87,9 +126,12 @@
     graph.getUploadFileApiProvider().get()
         .uploadFile(answer.getPreSignedUrl().replace(ServerConfig.getUploadUrl(), ""), RequestBody.create(bytes))
         .blockingAwait();
-    assertArrayEquals(bytes, server.file(id));
-    assertEquals("Pending", document(id).get("status"));
-    assertNotNull(document(id).get("uploadTime"));
+    byte[] stored = server.file(id);
+    assertArrayEquals(after("uploadFile", "stored file is " + fileText(stored)), bytes, stored);
+    Map<String, Object> uploaded = documentAfter("uploadFile", id);
+    assertEquals(after("uploadFile", "status"), "Pending", uploaded.get("status"));
+    assertNotNull(after("uploadFile", "uploadTime of document " + id + " is not set"),
+        uploaded.get("uploadTime"));
 
     // A retry answers a new URL and drops the stored file until the new one is put.
     DocumentBody retry = new DocumentBody();
@@ -97,14 +139,18 @@
     retry.setFileOriginalName("scan-107-again.pdf");
     RequestUploadData again = uploads.requestUploadUrl(retry).blockingGet().getData();
     // The retry keeps the same document id and replaces only its URL and file name.
-    assertEquals(id, (int) again.getIdDocument());
-    assertNotEquals(answer.getPreSignedUrl(), again.getPreSignedUrl());
-    assertEquals("scan-107-again.pdf", document(id).get("fileName"));
-    assertNull(server.file(id));
+    assertEquals(after("requestUploadUrl", "answered id"), id, (int) again.getIdDocument());
+    assertNotEquals("requestUploadUrl should answer a new URL",
+        answer.getPreSignedUrl(), again.getPreSignedUrl());
+    Map<String, Object> renewed = documentAfter("requestUploadUrl", id);
+    assertEquals(after("requestUploadUrl", "fileName"), "scan-107-again.pdf", renewed.get("fileName"));
+    byte[] left = server.file(id);
+    assertNull(after("requestUploadUrl", "stored file should be gone but is " + fileText(left)), left);
 
     // The id is sent as a string.
     DocumentsDelete deleted = uploads.deleteDocs(String.valueOf(id)).blockingGet();
-    assertTrue(deleted.getSuccess());
-    assertNull(document(id));
+    assertTrue(after("deleteDocs", "deleting document " + id + " should answer success"),
+        deleted.getSuccess());
+    assertNull(after("deleteDocs", "document " + id + " should be gone"), document(id));
   }
 }
